The internal constructor of AddressDto decides which fields were read by testing seen0 against 21 handwritten powers of two, from 1 for latitude up to 1048576 for placeLabel. Adding, removing or moving a property means renumbering every later literal by hand, and one wrong number compiles yet silently drops a value. The bit for each field should follow from a single ordered list of the fields, so that such a change needs no renumbering. Decoding must give exactly the same results as today, including the checkFields call running first, and the constructor's signature must stay as it is.

The internal constructor takes seen0 and one value per field, and it passes each value on only if that field's bit is set. Today every argument carries its own literal mask: latitude tests 1, longitude tests 2, city tests 512, and placeLabel tests 1048576. The numbers are correct as they stand, so this is a maintenance problem and not a decoding bug.

The class KDoc admits the cost itself, since it says that adding, removing or reordering a property means renumbering every mask. Suppose a new property goes between country and countryCode. The 17 literals from 16 to 1048576 all have to double. If city were missed and kept 512, it would test the bit that now belongs to borough. An address with a city but no borough would then lose its city, and neither the compiler nor the runtime would complain, because null is a legal value for every field.

The cause is that the same fact, the position of a field, is written out 21 times in a form that is hard to check by eye. I want to state the order once and derive the bits from it. A private enum nested in AddressDto, called Element, does this: its entries follow parameter order, and each entry's ordinal is its bit position. A small pick function on the enum tests 1 shl ordinal against seen0 and returns either the value or null.

I considered a plain helper that takes an index, so that city would pass 9 instead of 512. That reads better, but an inserted property would still shift every later number. Looking the position up by name in AddressDtoSerializer.descriptor is another option, but it would rest on the serial names, which I would have to check against the property names, and it would add a string lookup per field. Named enum entries avoid both drawbacks. After this, a new property needs one entry in Element and one argument in the constructor, besides the property and parameter themselves and the matching work in the serializer.

Take seen0 = 514, the example already in the KDoc. Under the present lines, 514 and 2 gives 2, so longitude is kept, and 514 and 512 gives 512, so city is kept. Every other literal gives 0, so the remaining fields are null. Under the new lines, LONGITUDE has ordinal 1 and CITY has ordinal 9, so their masks are again 2 and 512, and the same two fields survive. With seen0 = 1048576, only placeLabel is kept both ways, because PLACE_LABEL has ordinal 20.

The order of evaluation matters for latitude. Its argument runs checkFields before it selects anything, and arguments are evaluated left to right, so the check precedes all other selections. I keep the run block and the checkFields call as they are and replace only the expression after the semicolon. The required mask passed there stays 0.

The signature of the internal constructor does not change. AddressDtoSerializer builds its result by calling AddressDto directly from deserialize, so that call must keep compiling and must mean the same thing. Element is private and appears in no signature, so callers gain nothing new to depend on. The pick function is generic over the value type, so Double, GeometryDto, TimezoneDto and String fields all go through it without casts.

There is one limit to note. An Int mask holds 32 bits, and a shift by 32 wraps around to bit 0 in Kotlin, so a 33rd entry would quietly reuse latitude's bit. With 21 entries this is far off, but I mention it in the comment on Element, because the derived form no longer shows the size of the mask. The class KDoc also has to change, since its sentence about renumbering every mask becomes false, and the file header should say where a field's bit comes from.

A test should pass a distinct non-null value for every field and set one bit at a time, from 0 to 20, checking that only the expected property is non-null. That pins the order of Element against the parameter order, which is the one thing that can still go wrong here. A mask of 0 should give an instance equal to AddressDto(), and 514 should keep only longitude and city, as the KDoc promises.

@@ -4,7 +4,7 @@
  * serializer builds instances through an internal constructor that takes a bitmask of which keys
  * were read, plus one value per field. The constructor calls checkFields against the serializer's
  * descriptor before any field is chosen. It then keeps each value only when that field's bit is
- * set.
+ * set. A field's bit is the position of its entry in the Element enum.
  */
 package app.locality
 
@@ -13,9 +13,9 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Bit positions follow parameter order, from bit 0 (value 1) for latitude up to bit 20 (value
- * 1048576) for placeLabel, so adding, removing or reordering a property means renumbering every
- * mask in the internal constructor. A cleared bit yields null even if a value was passed: for
+ * Bit positions follow parameter order, from bit 0 for latitude up to bit 20 for placeLabel. They
+ * are taken from the order of Element, so adding, removing or reordering a property means the same
+ * change there and in the serializer. A cleared bit yields null even if a value was passed: for
  * example, seen0 = 514 (512 + 2) keeps only longitude and city. checkFields sits inside the
  * latitude argument because arguments are evaluated left to right, so it runs before any other
  * field is selected.
@@ -45,31 +45,44 @@
     val placeLabel: String? = null,
 ) {
     /**
+     * The serialized elements in parameter order; the ordinal of an entry is its bit in the mask.
+     * One Int mask has room for 32 entries.
+     */
+    private enum class Element {
+        LATITUDE, LONGITUDE, GEOMETRY, COUNTRY, COUNTRY_CODE, COUNTRY_FLAG, COUNTY,
+        CONFIDENCE, BOROUGH, CITY, NUMBER, NEIGHBORHOOD, TIME_ZONE, POSTAL_CODE,
+        STATE_CODE, STATE, STREET, LAYER, FORMATTED_ADDRESS, ADDRESS_LABEL, PLACE_LABEL;
+
+        /** Returns [value] if this element's bit is set in [seen0], otherwise null. */
+        fun <T> pick(seen0: Int, value: T?): T? = if (seen0 and (1 shl ordinal) != 0) value else null
+    }
+
+    /**
      * The constructor the written-out serializer calls: each bit of the mask says whether that
      * element's key was read. A missing required key fails decoding; a missing optional key takes
      * its default.
      */
     internal constructor(seen0: Int, latitude: Double?, longitude: Double?, geometry: GeometryDto?, country: String?, countryCode: String?, countryFlag: String?, county: String?, confidence: String?, borough: String?, city: String?, number: String?, neighborhood: String?, timeZone: TimezoneDto?, postalCode: String?, stateCode: String?, state: String?, street: String?, layer: String?, formattedAddress: String?, addressLabel: String?, placeLabel: String?) : this(
-        latitude = run { checkFields(seen0, 0, AddressDtoSerializer.descriptor); if (seen0 and 1 != 0) latitude else null },
-        longitude = if (seen0 and 2 != 0) longitude else null,
-        geometry = if (seen0 and 4 != 0) geometry else null,
-        country = if (seen0 and 8 != 0) country else null,
-        countryCode = if (seen0 and 16 != 0) countryCode else null,
-        countryFlag = if (seen0 and 32 != 0) countryFlag else null,
-        county = if (seen0 and 64 != 0) county else null,
-        confidence = if (seen0 and 128 != 0) confidence else null,
-        borough = if (seen0 and 256 != 0) borough else null,
-        city = if (seen0 and 512 != 0) city else null,
-        number = if (seen0 and 1024 != 0) number else null,
-        neighborhood = if (seen0 and 2048 != 0) neighborhood else null,
-        timeZone = if (seen0 and 4096 != 0) timeZone else null,
-        postalCode = if (seen0 and 8192 != 0) postalCode else null,
-        stateCode = if (seen0 and 16384 != 0) stateCode else null,
-        state = if (seen0 and 32768 != 0) state else null,
-        street = if (seen0 and 65536 != 0) street else null,
-        layer = if (seen0 and 131072 != 0) layer else null,
-        formattedAddress = if (seen0 and 262144 != 0) formattedAddress else null,
-        addressLabel = if (seen0 and 524288 != 0) addressLabel else null,
-        placeLabel = if (seen0 and 1048576 != 0) placeLabel else null,
+        latitude = run { checkFields(seen0, 0, AddressDtoSerializer.descriptor); Element.LATITUDE.pick(seen0, latitude) },
+        longitude = Element.LONGITUDE.pick(seen0, longitude),
+        geometry = Element.GEOMETRY.pick(seen0, geometry),
+        country = Element.COUNTRY.pick(seen0, country),
+        countryCode = Element.COUNTRY_CODE.pick(seen0, countryCode),
+        countryFlag = Element.COUNTRY_FLAG.pick(seen0, countryFlag),
+        county = Element.COUNTY.pick(seen0, county),
+        confidence = Element.CONFIDENCE.pick(seen0, confidence),
+        borough = Element.BOROUGH.pick(seen0, borough),
+        city = Element.CITY.pick(seen0, city),
+        number = Element.NUMBER.pick(seen0, number),
+        neighborhood = Element.NEIGHBORHOOD.pick(seen0, neighborhood),
+        timeZone = Element.TIME_ZONE.pick(seen0, timeZone),
+        postalCode = Element.POSTAL_CODE.pick(seen0, postalCode),
+        stateCode = Element.STATE_CODE.pick(seen0, stateCode),
+        state = Element.STATE.pick(seen0, state),
+        street = Element.STREET.pick(seen0, street),
+        layer = Element.LAYER.pick(seen0, layer),
+        formattedAddress = Element.FORMATTED_ADDRESS.pick(seen0, formattedAddress),
+        addressLabel = Element.ADDRESS_LABEL.pick(seen0, addressLabel),
+        placeLabel = Element.PLACE_LABEL.pick(seen0, placeLabel),
     )
 }
